The helpers that translate connector and fuel types only work in one direction, from a type value to the name string used in the JSON models. Code that holds such a name and needs the matching ConnectorType or FuelType has to keep its own table, which can drift from this one. Please support the lookup from name to type for both kinds, covering every name the existing mapping can produce. Unrecognised names should be treated as unrecognised types are today: a debug line and a null result. Existing lookups must not change.

The header comment describes the whole job of ChargingTypeNames as mapping connector and fuel type values to the name strings held in the JSON model classes. Nothing here answers the opposite question. Code that starts from one of those strings and wants the ConnectorType or FuelType has to write its own comparison against ConnectorTypeJsonModel or FuelTypeJsonModel. Such a copy can go wrong unnoticed when a type is added, so the reverse lookup belongs next to the forward one.

I add connectorTypeFromName and fuelTypeFromName, each taking a non-null String and returning a nullable type. Both are a plain when over the model constants, annotated with @JvmStatic like fuelTypeName, so Java code can call them in the same way. I considered one shared table of pairs serving both directions, which would remove the duplication. It would also mean rewriting two working lookups whose order of comparison matters, and that is too much risk for a feature that only needs new functions. The cost is that a new type must now be entered in two places, which is acceptable while they sit side by side and a test ties them together.

Take a string equal to ConnectorTypeJsonModel.g. At present no function here accepts it, because the lookups take a type and return a String?. With the new function, connectorTypeFromName returns ConnectorType.IEC62196_TYPE2_CCS for it. Likewise, fuelTypeFromName returns FuelType.CNG for a string equal to FuelTypeJsonModel.i. For a string that equals none of the constants, for example "no-such-plug", connectorTypeFromName logs "Unknown connector type name received: no-such-plug" and returns null. That matches how the existing else branches treat an unknown type, and the added word "name" in the message lets someone reading the log tell which direction failed.

The value 0 needs a decision. The name in ConnectorTypeJsonModel.b becomes ConnectorType(0), and the name in FuelTypeJsonModel.b becomes FuelType(0). I return these values instead of null, because null should keep the single meaning that the name is not in the table. A caller can then distinguish a listed name that stands for value 0 from a string that is not listed at all.

Matching is by String equality, so a name that differs in case or has surrounding spaces counts as unknown. I prefer that to normalising the input: the purpose is to invert the strings in the model classes, and a looser match would accept text that the forward lookups never return. The comment in connectorTypeFromName states this. If two constants in a model class held the same text, the earlier branch would win. That is probably not the case, but it still has to be checked in those classes.

The header comment also has to change, since it would otherwise describe only one direction. A test should do a round trip for every listed connector and fuel type: convert the type to its name, convert the name back, and expect an equal type. That catches a swapped pair as well as an entry present in only one of the two tables. It should include ConnectorType(0) and FuelType(0), and separately check that an unlisted string gives null from both new functions.

@@ -1,6 +1,7 @@
 /*
  * Maps connector and fuel type values to the name strings held in the JSON model classes,
- * returning null and logging a debug line for any value not listed.
+ * and those names back to the values, returning null and logging a debug line for any value or
+ * name not listed.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -35,6 +36,30 @@
     }
 
     @JvmStatic
+    fun connectorTypeFromName(name: String): ConnectorType? = when (name) {
+        // Inverse of connectorTypeName, to be kept in step with it. Names are compared exactly, so
+        // one that differs in case is unknown.
+        ConnectorTypeJsonModel.b -> ConnectorType(0)
+        ConnectorTypeJsonModel.c -> ConnectorType.IEC62196_TYPE1
+        ConnectorTypeJsonModel.d -> ConnectorType.IEC62196_TYPE1_CCS
+        ConnectorTypeJsonModel.e -> ConnectorType.IEC62196_TYPE2_CABLE_ATTACHED
+        ConnectorTypeJsonModel.f -> ConnectorType.IEC62196_TYPE2_OUTLET
+        ConnectorTypeJsonModel.g -> ConnectorType.IEC62196_TYPE2_CCS
+        ConnectorTypeJsonModel.h -> ConnectorType.IEC62196_TYPE3
+        ConnectorTypeJsonModel.i -> ConnectorType.CHADEMO
+        ConnectorTypeJsonModel.j -> ConnectorType.GBT20234_PART2
+        ConnectorTypeJsonModel.k -> ConnectorType.GBT20234_PART3
+        ConnectorTypeJsonModel.l -> ConnectorType.IEC60309_AC3_PHASE_RED
+        ConnectorTypeJsonModel.m -> ConnectorType.IEC60309_AC1_PHASE_BLUE
+        ConnectorTypeJsonModel.n -> ConnectorType.IEC60309_DC_WHITE
+        ConnectorTypeJsonModel.o -> ConnectorType.TESLA
+        else                     -> {
+            DebugLog.logDebug(DebugLog.instance) { "Unknown connector type name received: $name" }
+            null
+        }
+    }
+
+    @JvmStatic
     fun fuelTypeName(fuelType: FuelType): String? = when (fuelType) {
         // Follows the same first-match order as connectorTypeName, with FuelType(0) tested before
         // the named fuel constants.
@@ -55,4 +80,22 @@
             null
         }
     }
+
+    @JvmStatic
+    fun fuelTypeFromName(name: String): FuelType? = when (name) {
+        FuelTypeJsonModel.b -> FuelType(0)
+        FuelTypeJsonModel.c -> FuelType.LPG
+        FuelTypeJsonModel.d -> FuelType.DIESEL
+        FuelTypeJsonModel.e -> FuelType.BIODIESEL
+        FuelTypeJsonModel.f -> FuelType.DIESEL_FOR_COMMERCIAL_VEHICLES
+        FuelTypeJsonModel.g -> FuelType.E85
+        FuelTypeJsonModel.h -> FuelType.LNG
+        FuelTypeJsonModel.i -> FuelType.CNG
+        FuelTypeJsonModel.j -> FuelType.HYDROGEN
+        FuelTypeJsonModel.k -> FuelType.ADBLUE
+        else                -> {
+            DebugLog.logDebug(DebugLog.instance) { "Unknown fuel type name received: $name" }
+            null
+        }
+    }
 }
